The VAT special invoice form accepts anything on confirm. A user can leave the bank, account, registered address or phone empty, or type letters into the account or phone. The screen still closes and hands the incomplete entity back, so the problem only appears later, when the invoice request is rejected or the invoice is wrong.

Confirm should refuse to close while a field is missing or malformed. Every problem field should show a clear message and the cursor should go to the first one. Values handed back should have no stray whitespace, and the account number should have no spaces.

Today the confirm listener in initEvent does no checking. After the two tracking calls it creates an InvoiceInfoEntity if none was passed in. It copies etVatBank, etVatAccount, etVatRegisterPlace and etVatPhone verbatim through getText().toString(), puts the entity under "vatinfo", calls setResult(RESULT_OK, ...) and finish(). The comment above the setters says this outright: clearing a box stores an empty string. The header comment describes the same flow. Nothing stops a user from tapping confirm on a blank form and going back to the apply screen with four empty strings.

This is the one job this screen exists for. The four values are the registration details a VAT special invoice needs, and an empty bank or account makes the invoice unusable. The opener is UserInvoiceApplyActivity, which launches this form with request code 106. It probably only reads the entity back in onActivityResult and does not re-check the four fields, so this form is the natural gate. It is also the only place where the user can still fix the mistake in context.

I want a confirm that validates first and stays on the screen when something is wrong. I will mark every invalid field with EditText.setError and a short message, and call requestFocus on the first invalid one, top to bottom. A field that passes gets setError(null), so an error from an earlier attempt does not linger after the user fixes it. Flagging all problems at once is better than stopping at the first. A user with three bad fields should not need three taps to find out.

The rules follow what each field holds. The bank name and registered address are free text, so they only have to be non-empty after trimming. The bank account is a run of digits that people often type or paste in groups, such as "6222 0200 1234 5678". I strip all whitespace and then require 8 to 32 digits. Those bounds live in a named Pattern constant with a comment, and the error message states them. The registered phone may be a mobile number or a landline with an area code and hyphen. I accept digits and hyphens, starting and ending with a digit, 7 to 20 characters in total. A second Pattern constant holds that rule.

I could write four if/else blocks inside onClick, but the listener is an anonymous class and would grow long. The "remember the first invalid field" bookkeeping would repeat four times. Instead I add a few private helpers next to the other overrides. textOf returns the trimmed text. accountOf returns the text with all whitespace removed. requiredError and formatError turn a value into a message or null. markField applies that message to a field and carries the first invalid field along. validateForm chains these four times and ends with requestFocus. onClick then only needs a single early return when validateForm fails.

Another option is a TextWatcher on each field that enables the confirm button only when everything is valid. I am not doing that. A disabled button tells the user nothing about why it is disabled. It would also need state handling when initData pre-fills the fields from a passed-in entity. Checking on tap with inline errors is simpler and explains itself.

The values written back must match what was validated. Otherwise the check would pass on a trimmed string while the untrimmed one is stored. So the setters use textOf for bank, address and phone, and accountOf for the account. Callers will notice this: the returned entity no longer carries leading or trailing spaces, and the account comes back as bare digits. I consider that correct, and the task says so. The old comment about clearing a box storing an empty string becomes false. I replace it with one that says the setters run only after validation, describes the normalisation, and keeps the existing remark that other properties of a passed-in entity stay as they were.

Two examples show the difference. Say the user leaves the bank empty and fills the rest properly. Today confirm stores openBank as "" and closes with RESULT_OK. With the new lines, etVatBank shows "请填写开户行" and gets focus, the screen stays open, setResult is not called, and mInfoEntity is not touched. Now say the user enters the account "6222 0200 1234 5678" and the phone "  0571-8888 ". Today the entity gets those strings exactly as typed. With the new lines the account becomes "6222020012345678", which is 16 digits and inside 8 to 32. The phone becomes "0571-8888": nine characters, first and last a digit, with a middle of "571-888" whose seven characters fit the five to eighteen allowed. Both pass, and the normalised values are stored.

Some edge cases. A phone of "12345" is too short for the pattern and gets "注册电话格式不正确". A phone of "-1234567" starts with a hyphen and is rejected the same way. An account of "abc12345678" contains letters and gets "银行账户应为8到32位数字". An account made only of spaces collapses to empty and gets the "please fill in" message, not the format message, because formatError checks emptiness first. A bank name of only spaces trims to empty and is rejected. That closes a hole the old TextUtils checks never covered, since they only ran in initData for pre-filling.

The tracking calls SensorsDataAutoTrackHelper.trackViewOnClick and ClickTracker.onClick stay where they are, before validation. A rejected tap is still a tap and is still recorded. The entity is created only after validation passes. So when nothing was passed in and the first attempt fails, mInfoEntity stays null until a confirm succeeds.

No new dependencies are needed. setError and requestFocus are plain EditText methods, and the patterns use java.util.regex.Pattern from the standard library, which needs one new import. The messages are hard-coded Chinese strings, matching the existing setTitle("增值税专用发票") call, so no resource file changes. parseIntent, initData and the "vatinfo" key are unchanged. The launch signature stays the same, so the call from the apply screen compiles and behaves as before.

I also update the header comment, which says the confirm button simply writes all four texts back. It now needs to say that confirm validates first, stays open on failure and returns normalised values. I add a sentence to the launch javadoc too, telling callers that a RESULT_OK entity always has all four fields filled.

For tests, the Robolectric test builds this activity from an intent. It probably fills the fields and clicks confirm. If it clicks with blank or oddly formatted values, it has to be checked against the new behaviour. New cases should pin down the following. A blank form keeps the activity open, sets no result and leaves errors on all four fields, with focus on etVatBank. An account with spaces comes back as bare digits. A phone with surrounding spaces comes back trimmed. A phone such as "12345" is rejected. A fully valid pre-filled entity still returns RESULT_OK with its other properties unchanged. One more case should fix a field after a failed attempt and confirm again, to show that the stale error is cleared and the form closes.

@@ -2,9 +2,11 @@
  * Edit form for the bank and registration details of a VAT special invoice, returned to the screen
  * that opened it. launch puts the caller's InvoiceInfoEntity into the bundle under "vatinfo" with
  * a request code, parseIntent reads it back, and initData copies its non-empty fields into the
- * four edit texts. The confirm button writes all four texts back onto that entity, or onto a new
- * one when none was passed. It then returns the entity under the same "vatinfo" key with RESULT_OK
- * and closes.
+ * four edit texts. The confirm button first validates the four fields: all are required, the bank
+ * account must be digits and the registered phone digits with optional hyphens. On failure it marks
+ * every invalid field, focuses the first one and stays open. Otherwise it writes the trimmed texts
+ * (the account with its spaces removed) back onto that entity, or onto a new one when none was
+ * passed. It then returns the entity under the same "vatinfo" key with RESULT_OK and closes.
  */
 package com.quavalio.component.user;
 
@@ -20,6 +22,8 @@
 import com.quavalio.company.lib.base.BaseActivity;
 import com.quavalio.component.user.model.InvoiceInfoEntity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.util.regex.Pattern;
 
 import tracking.click.ClickTracker;
 
@@ -34,6 +38,11 @@
     public EditText etVatPhone;//注册电话
 
     public TextView libBtnConfirm;
+
+    /** Bank account: digits only once whitespace is stripped, 8 to 32 of them. */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^\\d{8,32}$");
+    /** Registered phone: mobile or landline, digits with optional hyphens, 7 to 20 characters. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d[\\d-]{5,18}\\d$");
     /**
      * Entity being edited; null when the launcher passed none, in which case the form starts blank
      * and confirm creates a new entity.
@@ -75,15 +84,19 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 ClickTracker.onClick(v);
+                if(!validateForm()){
+                    return;
+                }
                 if(mInfoEntity == null){
                     mInfoEntity = new InvoiceInfoEntity();
                 }
-                // Every field is overwritten with the current text, so clearing a box stores an
-                // empty string; other properties of a passed-in entity stay as they were.
-                mInfoEntity.setOpenBank(etVatBank.getText().toString());
-                mInfoEntity.setOpenAccount(etVatAccount.getText().toString());
-                mInfoEntity.setRegisterAddress(etVatRegisterPlace.getText().toString());
-                mInfoEntity.setRegisterMobile(etVatPhone.getText().toString());
+                // Only reached once every field passed validateForm, so none of the four is stored
+                // empty; values are trimmed and the account has its whitespace removed. Other
+                // properties of a passed-in entity stay as they were.
+                mInfoEntity.setOpenBank(textOf(etVatBank));
+                mInfoEntity.setOpenAccount(accountOf(etVatAccount));
+                mInfoEntity.setRegisterAddress(textOf(etVatRegisterPlace));
+                mInfoEntity.setRegisterMobile(textOf(etVatPhone));
                 Intent intent = new Intent();
                 intent.putExtra("vatinfo",mInfoEntity);
                 setResult(RESULT_OK,intent);
@@ -135,6 +148,60 @@
     }
 
     /**
+     * Checks the four fields, marks every invalid one with an error (clearing the error of valid
+     * ones) and moves focus to the first invalid field. Returns true only when all four pass.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        firstInvalid = markField(etVatBank,
+                requiredError(textOf(etVatBank), "请填写开户行"), firstInvalid);
+        firstInvalid = markField(etVatAccount,
+                formatError(accountOf(etVatAccount), ACCOUNT_PATTERN, "请填写银行账户", "银行账户应为8到32位数字"),
+                firstInvalid);
+        firstInvalid = markField(etVatRegisterPlace,
+                requiredError(textOf(etVatRegisterPlace), "请填写注册地址"), firstInvalid);
+        firstInvalid = markField(etVatPhone,
+                formatError(textOf(etVatPhone), PHONE_PATTERN, "请填写注册电话", "注册电话格式不正确"),
+                firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows error on field (null clears it) and returns the first invalid field seen so far.
+     */
+    private static EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    private static String requiredError(String value, String emptyMessage) {
+        return TextUtils.isEmpty(value) ? emptyMessage : null;
+    }
+
+    private static String formatError(String value, Pattern pattern, String emptyMessage, String badMessage) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyMessage;
+        }
+        return pattern.matcher(value).matches() ? null : badMessage;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Account numbers are often typed in groups; all whitespace is dropped. */
+    private static String accountOf(EditText field) {
+        return field.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
      * 跳转到该页面
      *  @param vatInfo vatInfo
      * @param activity
@@ -144,7 +211,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("vatinfo",vatInfo);
         // The request code lets the caller receive the edited entity in its onActivityResult under
-        // the "vatinfo" extra; a null vatInfo opens a blank form.
+        // the "vatinfo" extra; a null vatInfo opens a blank form. A RESULT_OK entity always has all
+        // four fields filled, trimmed and validated.
         BaseActivity.launchActivity("/user/center/invoice/apply/vat",bundle,activity,requestCode);
     }
 }
